When a new contact has a photo and the photo download fails, the contact is already saved, but the add screen just stays open and reports nothing to the screen that opened it. It looks as if the add failed, and pressing OK again adds the same contact a second time. Leaving the screen while the photo is still loading also loses the add result. Once the contact is saved, the add should count as successful (113) however the screen closes, and a failed photo download should close the screen just as a successful one does.

The create path does its work in two stages. On a successful reply it inserts the contact, rewrites the nickname on stored message history, and then either closes at once or hands over to downloadImage. The insert comes first on purpose, so that the contact survives a photo that never arrives. The trouble is that the rest of the screen does not follow from that decision: result code 113 is only set at the end of the two happy routes, not at the point where the contact becomes real.

Three outcomes are possible after the insert. Without a photo URL, the branch hides the loading indicator, sets 113 and finishes. With a photo that downloads, onFinish does the same three things. With a photo that fails, onError only hides the loading indicator. The last case leaves a filled form with a working OK button, although everything the user asked for is already stored.

Take a short number AB12 whose reply carries a photo URL that cannot be fetched. Under the present lines, insertContacts runs for AB12, updateAllNickName runs, downloadImage starts, and onError leaves the screen open with no result. If the user presses cancel, the opener receives the platform's default cancelled result, 0, even though AB12 is now a contact. If the user presses OK instead, the create runs again, and on another successful reply insertContacts is called for AB12 a second time. Whether that yields a duplicate row or replaces the first depends on ContactsHelper and would have to be checked, but neither is something the user meant to ask for.

There is a quieter version of the same fault. If the screen is left while the download is still running, cancel simply calls finish, and 113 has not been set yet because onFinish has not run. The contact is saved and the opener is told nothing. Whether the loading indicator blocks the cancel button is something I would check, but the result should not depend on it.

Both come from tying the result to the photo instead of to the contact. So I set 113 right after the insert and the history rewrite, before deciding whether there is anything to download. An activity keeps the result it was given until it finishes, so any later finish, from the photo callbacks or from cancel, delivers 113. For AB12 with the failing photo, the new lines insert once, set 113, start the download, and on failure hide the indicator and close. The opener gets 113 and there is no open form left to resubmit.

The smaller alternative is to copy the setResult and finish calls from onFinish into onError. That cures the visible failure but leaves the mid-download exit reporting nothing, and it puts the same code in a third place where it can drift again. Another option is to insert the contact only after the download ends. I reject that because it would make a saved contact depend on an optional picture, which is exactly what the present order avoids.

With the result already decided, the three endings need only hide the loading indicator and finish, so I give them one small private method, finishCreate. Both download callbacks and the branch without a photo use it. A contact without a photo therefore behaves as it does now: one insert, 113, and the screen closes. The method deliberately does not set the result itself, because it would then look as though closing were what makes the create succeed.

I considered telling the user that the photo is missing. The failure carries no action for them, though, and a network error message next to a contact that was saved would suggest the opposite of what happened. Closing quietly treats the photo as the extra it is. Nor do I touch what the failed download may leave on disk; that is a separate question from how the create ends.

One consequence needs a look. downloadImage is public and no longer sets 113 on its own, relying on create having done so. The generated binding calls only the cancel, OK and delete handlers on this class, so create is probably its sole caller, and I state the precondition in its comment. SearchContactsActivity builds an intent for this screen; if it or another opener waits for a result, it now receives 113 in two cases where it used to get nothing, which is the point. The descriptions at the top of the class and above the download method change to match.

A test should pin the result rather than the callbacks. With a photo URL whose download fails, the activity should be finishing with 113 and insertContacts should have been called exactly once. With the download still pending, cancel should also finish with 113. Cancelling before any successful reply should still give the default cancelled result, and the case without a photo and the case with a good photo should both keep ending in 113.

@@ -3,7 +3,8 @@
  * the "type" extra ("create" or "edit"). onFindView fills the form from the intent extras and
  * shows any cached avatar stored under the SHA-256 of the short number. The OK button then runs
  * create or edit, and the delete button runs delete. Only create goes to the server: it fetches
- * the contact's photo URL, stores the contact locally, then downloads the photo before finishing.
+ * the contact's photo URL, stores the contact locally, then tries to download the photo before
+ * finishing. The add counts as done once the contact is stored, whatever becomes of the photo.
  * Each path rewrites the nickname on stored message history and ends with a result code: 113 for
  * add, 114 for edit, 115 for delete.
  */
@@ -225,6 +226,10 @@
 
     }
 
+    /**
+     * Sets no result of its own: before the contact is stored the caller gets the default
+     * cancelled result, and while the photo is still loading the code set by create stands.
+     */
     @OnClick(R.id.cancel)
     public void cancel() {
         finish();
@@ -262,7 +267,8 @@
 
     /**
      * The file is named by the hash of the short number inside the contacts folder, matching what
-     * onFindView looks for; the contact row is already saved before this runs.
+     * onFindView looks for. The contact row is already saved and the result code already set
+     * before this runs, so the screen closes the same way whether the photo arrives or not.
      */
     public void downloadImage(String url, String shortNo) {
         AppPaths appPaths = new AppPaths();
@@ -289,18 +295,14 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // On failure only the loading indicator is hidden; the screen stays open
-                        // and no result is set.
-                        hideLoading();
+                        // The contact is saved already, so a missing photo must not keep the
+                        // form open: pressing OK again would insert the same contact twice.
+                        finishCreate();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        hideLoading();
-                        // Same result code as a create without a photo, so the caller sees one
-                        // outcome for both paths.
-                        setResult(113);
-                        finish();
+                        finishCreate();
                     }
 
                     @Override
@@ -368,11 +370,13 @@
                                 // even if the photo download fails.
                                 ContactsHelper.getInstance().insertContacts(thisContacts);
                                 MsgHistoryHelper.getInstance().updateAllNickName(thisContacts.getContactShortNo(), thisContacts.getContactNickName());
+                                // The result belongs to the saved contact, not to the photo. Set
+                                // here, it reaches the caller even when the download fails or the
+                                // user leaves before it ends.
+                                setResult(113);
 
                                 if (StringUtils.isEmpty(thisContacts.getPhotoUrl())) {
-                                    hideLoading();
-                                    setResult(113);
-                                    finish();
+                                    finishCreate();
                                 } else {
                                     downloadImage(thisContacts.getPhotoUrl(), thisContacts.getContactShortNo());
                                 }
@@ -401,6 +405,15 @@
     }
 
     /**
+     * Common ending of every create whose contact is stored: without a photo, with a downloaded
+     * photo and with a failed download. The result code is set in create, right after the insert.
+     */
+    private void finishCreate() {
+        hideLoading();
+        finish();
+    }
+
+    /**
      * Builds a fresh Contacts from the form rather than changing the parsed one; only mobile,
      * short number, nickname and note are set on it.
      */
